The batch edit screen writes the same decisions out several times. Both delete-related requests carry their own copy of the loading and result handling, the move and delete buttons are styled property by property in three near-identical branches, and the select-all toggle, its label and the split between deleting and leaving repeat lines in each branch. A change to one copy can easily miss the others. Each of these rules should be stated once, so that the screen is easier to read and adjust. Everything the user sees, and the order of requests, must stay exactly as today.

The screen works today, so what I am after is repetition. The same rule is spelled out in two or three branches, and a reader has to compare the branches line by line to learn which differences are meant. I want each rule in one place and only the real differences left in the branches.

The heaviest case is the pair of observers on the deleteResources and exitShares requests. Each has an onChanged that only forwards to its own handleResource, and both handleResource bodies run the same ladder: show loadingView while loading, hide it on success, hide it on error, and go on only when data is non-null and getResult() is true. What differs is the follow-up. The delete request either moves on to removeSharedFiles or trims the list, while the exit request always trims the list.

I pull that ladder into one private method, showProgressAndCheckResult, which updates the loading view and returns whether the server accepted the request. Each observer then holds just its follow-up. An abstract observer class with a success hook would also work, but it adds a type and another level of indirection for two short callbacks. A boolean keeps the chaining from delete to exit readable where it happens.

I keep the ladder's exact conditions. It would be shorter to hide the view for anything that is not loading, but the present code touches the view only for loading, successful and error states. The helper therefore returns false straight after showing the view for a loading response, and hides it only for successful or error responses. The parameter is marked nullable on onChanged, yet the present code dereferences it at once; the new lines do the same, so I neither add nor remove a null guard.

Take a successful delete response whose result is true, with one share in exitList. Today the view is hidden and removeSharedFiles runs with that list. Under the new lines the helper hides the view and returns true, and the same call follows. If the result is false, the view is hidden and nothing else happens, both before and after. The hiding still comes before the follow-up, which matters because the exit request may want to show the view again.

I leave the way the two requests are built alone. They also look alike, but the lines that build them name different service methods with different arguments, and folding them together would mix the network setup into a clean-up of screen logic. The catch around the exit request stays as well, since dropping it would change what happens on an exception.

The buttons are the next large block. updateButtons has three branches that set clickability, text colour and background for moveButton and deleteButton, and visibility for moveButton, one call at a time. Read across, only two looks exist: active, with white text on the button's own colour, and inactive, unclickable with #666666 text on #F9F9F9. The branches merely choose which button gets which look.

So I state two facts first. Delete is possible when there is a selection, and move is possible when there is a selection and no shared read-write folder is involved. applyButtonState then turns such a fact into a look, taking the active colour as a parameter because that is the only thing that differs between the buttons. I use the class's hasSelection() for the first fact. The null test on selectedFiles goes away; the toolbar click handler already calls clear() on the same list without a guard, so the test protects nothing in practice.

Visibility needs care, because it does not simply follow whether move is active. With nothing selected, move is inactive but visible; with a shared read-write folder involved, it is inactive and hidden. Example: with an empty selection, the old last branch leaves both buttons grey and move visible. The new lines give false for both facts, so both are grey, and the hiding condition, which requires a selection, is false, so move stays visible. With one shared read-write folder selected, delete is white on its own colour and move is grey, unclickable and gone, exactly as the old first branch has it. I put a short comment on that line since it is the one rule that could surprise somebody.

The toolbar toggle clears the selection and refreshes the adapter in both branches, and only the non-full case adds all files. I read isAllSelected() into a local before clearing, because the answer depends on the selection as it stands. Asking after clear() would probably always give false, and the toggle could then never deselect. With four files and all four selected, the old and the new lines both end with an empty selection; with three of the four selected, both end with all four.

The label next to it has the same shape: text colour and visibility are identical in both branches and only the string differs. One conditional on the string resource covers it, and the colour and visibility calls appear once. This sits in the else branch of the empty-list check, so the toggle is still hidden when there is nothing to edit.

In onDeleteConfirmed, rwList.add appears twice, once for entries without share info and once for shares the current account owns. The real rule is that an entry is left rather than deleted only if it has share info and its owner is someone else. Written as one condition, an unshared A, a B shared by me and a C shared by another still give [A, B] and [C]. The null test comes first, so the owner and the account are read only for entries that carry share info, as today.

Nothing changes for the rest of the program. CloudCategoryListActivity starts this screen through an intent, and CloudEditTest builds it and calls onBackPressed(); both rely on the activity class and its inherited entry points, none of which I touch. The new methods are private, and no import is needed because every type they use is already in use here.

If tests are added, the buttons deserve them most: no selection, an ordinary selection, and a selection with a shared read-write folder, each checking clickability and the visibility of move. For the requests, the cases worth pinning down are a loading response, a success with result true and with result false, and an error, plus the fact that the exit request follows an accepted delete only when there are shares to leave. A toggle test should press it twice and expect everything selected and then nothing, since that is the place where a careless reordering would do harm.

@@ -121,14 +121,13 @@
 			if (view == toolbar.getLeftAction()) {
 				onBackPressed();
 			} else if (view == toolbar.getLeftAction2()) {
-				if (isAllSelected()) {
-					selectedFiles.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					selectedFiles.clear();
+				// Read before clearing, since the answer depends on the current selection.
+				boolean allSelected = isAllSelected();
+				selectedFiles.clear();
+				if (!allSelected) {
 					selectedFiles.addAll(files);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 				updateEditToolbar();
 			}
 		}
@@ -244,12 +243,9 @@
 		// rwList and are deleted; shares owned by someone else go to exitList and are only left.
 		// E.g. A unshared, B shared by me and C shared by another give rw [A, B] and exit [C].
 		for (CloudDiskFile1 cloudDiskFile : selectedFiles) {
-			if (cloudDiskFile.getShareInfo() != null) {
-				if (!StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), cloudDiskFile.getShareInfo().getOwner())) {
-					exitList.add(cloudDiskFile);
-				} else {
-					rwList.add(cloudDiskFile);
-				}
+			if (cloudDiskFile.getShareInfo() != null
+					&& !StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), cloudDiskFile.getShareInfo().getOwner())) {
+				exitList.add(cloudDiskFile);
 			} else {
 				rwList.add(cloudDiskFile);
 			}
@@ -275,27 +271,15 @@
 			}).baseUrl("https://pan.cloud-disk.example/").create(CloudDiskApi.class).deleteResources(AccountManager.getInstance().getAccount().getPuid(), joinResIds(rwList), token).observe(this, new Observer<Resource2<CloudBaseResponse>>() {
 				@Override
 				public void onChanged(@Nullable Resource2<CloudBaseResponse> data) {
-					handleResource(data);
-				}
-
-				// A failed request or a false result only hides the loading view; files and the
-				// selection stay as they were, so the user can try again.
-				public void handleResource(@Nullable Resource2<CloudBaseResponse> response) {
-					if (response.isLoading()) {
-						loadingView.setVisibility(View.VISIBLE);
-					} else if (response.isSuccessful()) {
-						loadingView.setVisibility(View.GONE);
-						if (response.data != null && response.data.getResult()) {
-							// When a delete is sent, the exit-share request runs only after its response
-							// with result true. The list is trimmed once, after the last request succeeds.
-							if (!exitList.isEmpty()) {
-								removeSharedFiles(exitList);
-							} else {
-								removeSelectedFromList();
-							}
-						}
-					} else if (response.isError()) {
-						loadingView.setVisibility(View.GONE);
+					if (!showProgressAndCheckResult(data)) {
+						return;
+					}
+					// When a delete is sent, the exit-share request runs only after its response
+					// with result true. The list is trimmed once, after the last request succeeds.
+					if (!exitList.isEmpty()) {
+						removeSharedFiles(exitList);
+					} else {
+						removeSelectedFromList();
 					}
 				}
 			});
@@ -303,6 +287,22 @@
 			// Only shares to leave, so the exit request is sent directly.
 			removeSharedFiles(exitList);
 		}
+	}
+
+	/**
+	 * Shows or hides the loading view for the state of a delete or exit request, and returns true
+	 * only for a successful response with result true. A failed request or a false result only
+	 * hides the loading view; files and the selection stay as they were, so the user can try again.
+	 */
+	private boolean showProgressAndCheckResult(@Nullable Resource2<CloudBaseResponse> response) {
+		if (response.isLoading()) {
+			loadingView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (response.isSuccessful() || response.isError()) {
+			loadingView.setVisibility(View.GONE);
+		}
+		return response.isSuccessful() && response.data != null && response.data.getResult();
 	}
 
 	private void removeSharedFiles(final List<CloudDiskFile1> exitList) {
@@ -319,19 +319,8 @@
 			}).baseUrl("https://pan.cloud-disk.example/").create(CloudDiskApi.class).exitShares(AccountManager.getInstance().getAccount().getPuid(), joinShareIds(exitList), token).observe(this, new Observer<Resource2<CloudBaseResponse>>() {
 				@Override
 				public void onChanged(@Nullable Resource2<CloudBaseResponse> data) {
-					handleResource(data);
-				}
-
-				public void handleResource(@Nullable Resource2<CloudBaseResponse> response) {
-					if (response.isLoading()) {
-						loadingView.setVisibility(View.VISIBLE);
-					} else if (response.isSuccessful()) {
-						loadingView.setVisibility(View.GONE);
-						if (response.data != null && response.data.getResult()) {
-							removeSelectedFromList();
-						}
-					} else if (response.isError()) {
-						loadingView.setVisibility(View.GONE);
+					if (showProgressAndCheckResult(data)) {
+						removeSelectedFromList();
 					}
 				}
 			});
@@ -396,16 +385,9 @@
 		} else {
 			editToolbar.setVisibility(View.VISIBLE);
 			updateButtons();
-			if (isAllSelected()) {
-				toolbar.getLeftAction2().setText(getString(R.string.public_cancel_select_all));
-				toolbar.getLeftAction2().setTextColor(Color.parseColor("#0099FF"));
-
-				toolbar.getLeftAction2().setVisibility(View.VISIBLE);
-			} else {
-				toolbar.getLeftAction2().setText(getString(R.string.public_select_all));
-				toolbar.getLeftAction2().setTextColor(Color.parseColor("#0099FF"));
-				toolbar.getLeftAction2().setVisibility(View.VISIBLE);
-			}
+			toolbar.getLeftAction2().setText(getString(isAllSelected() ? R.string.public_cancel_select_all : R.string.public_select_all));
+			toolbar.getLeftAction2().setTextColor(Color.parseColor("#0099FF"));
+			toolbar.getLeftAction2().setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -527,34 +509,23 @@
 	 * folder hides move and leaves only delete; otherwise both are active.
 	 */
 	private void updateButtons() {
-		if (null != selectedFiles && !selectedFiles.isEmpty()) {
-			if (isRwSharedFolderInvolved()) {
-				moveButton.setClickable(false);
-				deleteButton.setClickable(true);
-				moveButton.setTextColor(Color.parseColor("#666666"));
-				deleteButton.setTextColor(Color.WHITE);
-				moveButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
-				moveButton.setVisibility(View.GONE);
-				deleteButton.setBackgroundColor(getResources().getColor(R.color.color_commen_del));
-			} else {
-				moveButton.setVisibility(View.VISIBLE);
-				moveButton.setClickable(true);
-				deleteButton.setClickable(true);
-				moveButton.setTextColor(Color.WHITE);
-				deleteButton.setTextColor(Color.WHITE);
-				moveButton.setBackgroundColor(getResources().getColor(R.color.color_commen_move));
-				deleteButton.setBackgroundColor(getResources().getColor(R.color.color_commen_del));
-			}
-
-		} else {
-			moveButton.setClickable(false);
-			deleteButton.setClickable(false);
-			moveButton.setTextColor(Color.parseColor("#666666"));
-			deleteButton.setTextColor(Color.parseColor("#666666"));
-			moveButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			deleteButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			moveButton.setVisibility(View.VISIBLE);
-		}
+		boolean canDelete = hasSelection();
+		boolean canMove = canDelete && !isRwSharedFolderInvolved();
+		applyButtonState(moveButton, canMove, R.color.color_commen_move);
+		applyButtonState(deleteButton, canDelete, R.color.color_commen_del);
+		// Move is hidden only when there is a selection that cannot be moved; with no selection it
+		// stays visible and greyed.
+		moveButton.setVisibility(canDelete && !canMove ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An active button is clickable, with white text on its own colour; an inactive one is greyed
+	 * and unclickable.
+	 */
+	private void applyButtonState(Button button, boolean active, int activeColorRes) {
+		button.setClickable(active);
+		button.setTextColor(active ? Color.WHITE : Color.parseColor("#666666"));
+		button.setBackgroundColor(active ? getResources().getColor(activeColorRes) : Color.parseColor("#F9F9F9"));
 	}
 
 	/**
